The sign-up and forgot-password tests each chain several outcomes into one method: a password mismatch, a successful sign-up, the sign-in link and a failed request all share one test, and the three forgot-password replies share another. When an early check fails, the later paths never run, so one fault hides the others. The test name also says nothing about which outcome broke. The checks are thin, too: they look at the snack text but not at whether the screen stays open or moves on. Each outcome should be its own test, and each should also check what the screen does next.

Today `signUp` runs four scenarios in a row. It calls `fill("secret124")` and expects the `password_not_match` snack. It calls `fill("secret123")` and expects the verification message, then taps the snack's button and expects `LoginActivity`. It opens a fresh sign-up screen and taps its sign-in link. Finally it calls `server.stop()` and expects `something_went_wrong` from one more `fill`. `forgotPassword` has the same shape: an unknown email, a known email, and a stopped server, one after another in one method. JUnit stops a method at its first failed assertion, so each method can only report its first broken step.

Take a concrete case. Suppose the mismatch check broke and the snack came back empty for `fill("secret124")`. The first `assertEquals` in `signUp` would fail and the method would end there. Nobody would learn whether a correct sign-up still shows "Please verify your email and then login." Nor would they learn whether the stopped server still yields `something_went_wrong`. The failure report would name `signUp` and nothing more precise. Split into separate methods, the same fault fails only `signUpRejectsMismatchedPasswords`. The other three sign-up tests still run and report their own state.

The cause is structural, not a wrong assertion. The fixture already supports one scenario per test: `setUp` calls `TestServer.start()` before every method and keeps the handle in `server`. A test that needs a dead server can stop it at its own start rather than part way through. The only reason to chain was to stop the server after the happy path had run. Once the failure case lives in its own method, it can stop the server first and make a single request. That reads more plainly than "stop it before the last request".

Splitting also changes server state between scenarios, and I want to be sure nothing relied on it. In `signUp`, the successful sign-up of "asha@example.com" came after the mismatch attempt. A mismatch should never create an account, so running the success case on a fresh server gives the same reply. The stopped-server case makes its request with no server at all, so earlier state cannot matter. In `forgotPassword`, the unknown and known emails are looked up against whatever `TestServer.start()` seeds. `googleSignUp` already relies on "free.reader@example.com" being known from the start, with no earlier sign-up in its method, so the seed probably contains that account.

I considered leaving the methods together and only adding assertions. That keeps the masking problem, and each new assertion makes it worse by adding another early exit. I also considered a parameterised test over the snack texts. But the scenarios differ in more than input: one taps the snack's button, one taps a link, one stops the server. A table would hide those differences behind flags. Plain named methods, one per outcome, match how `googleSignUp` is already written.

While the methods are separate, each can check what the screen does after its snack, not only the snack text. For a mismatch, nothing should be started and the screen should stay open, so the user can retype. `Shadows.shadowOf(mismatch).getNextStartedActivity()` should be null and `mismatch.isFinishing()` should be false. Nothing consumes the sign-up screen's started intents before this point, since `openFromLogin` only reads the login screen's. So a null result really means the sign-up screen started nothing.

For the successful sign-up, the existing comment says the snack's button is what leads on to login. I can pin that down by asserting nothing has been started before the button is tapped. Then `Screens.started(signUp)` after the click must be the login intent caused by the button. A sign-up that jumped straight to login and also showed a snack would now fail; today it would pass. Because `getNextStartedActivity()` returns null without consuming anything, the later `Screens.started` still finds the intent the button starts.

For the stopped-server sign-up, the snack must read `something_went_wrong`, and nothing may be started. A failed request must not lead on to the login screen as if the account existed. That is the real meaning of "no success" in the old comment, so I move that comment into the new test and say it outright.

On the forgot-password side, the existing success check already asserts that the snack's button finishes the screen. I add the counterpart: before the button is tapped, `forget.isFinishing()` is false. For the unknown email and for the stopped server, the screen should stay open so the user can correct the address or try again, so `isFinishing()` must be false there too. I do not tap the snack button in those cases. What that button does after a failure is not pinned down by anything in the file, and I should not invent it.

The three forgot-password scenarios repeat the same three steps: open from login, type an email into `activity_forget_email`, and click `activity_forget_submit`. I add a small private helper beside `fill` that takes the email and returns the screen, mirroring how `fill` handles sign-up. It uses only `openFromLogin`, `Screens.type` and `performClick`, all already in use. Each forgot-password test then reads as a request followed by its checks.

The new assertions need `assertFalse` and `assertNull` imported next to `assertEquals` and `assertTrue`. `Shadows` is already imported for `googleSignUp`. Two comments become false and need mending. The header says the server handle lets a test stop it part way. The field's javadoc speaks of stopping the server before a test's last request. Both should now say a test stops it before its request, and the header should say that each test covers one outcome.

Some things stay exactly as they are: the snack texts compared, `fill` and its fixed name, email and password, and `googleSignUp`. The test method names change too. Test names are not referenced from other code, so renaming `signUp` and `forgotPassword` into their parts breaks nothing a caller could depend on.

Every original check survives in one of the new methods with the same expected value. The verification text still leads to `LoginActivity` through the snack button. The sign-in link still leads to `LoginActivity` without any submit. Both stopped-server cases still expect `something_went_wrong`. The reset instructions still finish the screen once the button is tapped. Nothing is loosened. The additions only narrow what a passing run allows: no early navigation, no screen closing on a rejected request, and no login screen after a failed sign-up.

@@ -1,12 +1,15 @@
 /*
  * Reaches SignUpActivity and ForgetPasswordActivity the way a user does: by tapping links on
- * LoginActivity and opening the intent that is started. Each test then checks the reply shown in a
- * snack. The server handle is kept so a test can stop it part way, showing that a request with no
- * reply reports a failure rather than success.
+ * LoginActivity and opening the intent that is started. Each test covers one outcome and checks the
+ * reply shown in a snack, along with whether the screen moves on or stays open. The server handle
+ * is kept so a test can stop it before its request, showing that a request with no reply reports a
+ * failure rather than success.
  */
 package com.alvonor.alvonor.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
-     * Kept from TestServer.start so tests can stop the server before their last request.
+     * Kept from TestServer.start so a test can stop the server before its request.
      */
     private RestServer server;
 
@@ -67,30 +70,57 @@
         return signUp;
     }
 
+    /**
+     * Each call opens a new forgot-password screen from login, types the given email and submits
+     * it.
+     */
+    private ForgetPasswordActivity askForReset(String email) throws Exception {
+        ForgetPasswordActivity forget = openFromLogin(R.id.activity_login_forget);
+        Screens.type(forget, R.id.activity_forget_email, email);
+        forget.findViewById(R.id.activity_forget_submit).performClick();
+        return forget;
+    }
+
     @Test
-    public void signUp() throws Exception {
+    public void signUpRejectsMismatchedPasswords() throws Exception {
         // "secret124" differs from "secret123" only in its last character, and that is enough for
         // the mismatch message.
         SignUpActivity mismatch = fill("secret124");
         assertEquals(mismatch.getString(R.string.password_not_match), Screens.snack(mismatch));
+        // A mismatch starts nothing and leaves the screen open for the password to be retyped.
+        assertNull(Shadows.shadowOf(mismatch).getNextStartedActivity());
+        assertFalse(mismatch.isFinishing());
+    }
 
+    @Test
+    public void signUpAsksForEmailVerification() throws Exception {
         SignUpActivity signUp = fill("secret123");
         assertEquals("Please verify your email and then login.", Screens.snack(signUp));
+        // Nothing is started until the snack's button is tapped.
+        assertNull(Shadows.shadowOf(signUp).getNextStartedActivity());
         // The snack's button is what leads on to the login screen.
         signUp.findViewById(R.id.snack_bar_btn).performClick();
         Intent next = Screens.started(signUp);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void signInLinkReturnsToLogin() throws Exception {
         // its own "sign in" link leads back too
         SignUpActivity again = openFromLogin(R.id.activity_login_sign_up);
         // The sign-in link on a fresh sign-up screen reaches login without any submit.
         again.findViewById(R.id.activity_signup_sign_in_btn).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.started(again).getComponent().getClassName());
+    }
 
-        // a request that never reaches the server is no success
+    @Test
+    public void signUpWithoutServerFails() throws Exception {
+        // A request that never reaches the server is no success: the snack reports a failure and
+        // nothing leads on to the login screen.
         server.stop();
         SignUpActivity failed = fill("secret123");
         assertEquals(failed.getString(R.string.something_went_wrong), Screens.snack(failed));
+        assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -109,26 +139,32 @@
     }
 
     @Test
-    public void forgotPassword() throws Exception {
-        ForgetPasswordActivity unknown = openFromLogin(R.id.activity_login_forget);
-        Screens.type(unknown, R.id.activity_forget_email, "nobody@example.com");
-        unknown.findViewById(R.id.activity_forget_submit).performClick();
-        // An unknown email gets the server's message in the snack.
+    public void forgotPasswordUnknownEmail() throws Exception {
+        ForgetPasswordActivity unknown = askForReset("nobody@example.com");
+        // An unknown email gets the server's message in the snack, and the screen stays open so
+        // the email can be corrected.
         assertEquals("No account found with this email", Screens.snack(unknown));
+        assertFalse(unknown.isFinishing());
+    }
 
-        ForgetPasswordActivity forget = openFromLogin(R.id.activity_login_forget);
-        Screens.type(forget, R.id.activity_forget_email, "free.reader@example.com");
-        forget.findViewById(R.id.activity_forget_submit).performClick();
+    @Test
+    public void forgotPasswordSendsInstructions() throws Exception {
+        ForgetPasswordActivity forget = askForReset("free.reader@example.com");
         assertEquals("We have sent the password reset instructions to your e-mail.", Screens.snack(forget));
+        // The screen stays until the snack's button is tapped.
+        assertFalse(forget.isFinishing());
         forget.findViewById(R.id.snack_bar_btn).performClick();
         // After success, the snack's button closes the screen.
         assertTrue(forget.isFinishing());
+    }
 
-        // With the server stopped, the same request reports something_went_wrong.
+    @Test
+    public void forgotPasswordWithoutServerFails() throws Exception {
+        // With the server stopped, the request that succeeds in forgotPasswordSendsInstructions
+        // reports something_went_wrong, and the screen stays open for another try.
         server.stop();
-        ForgetPasswordActivity failed = openFromLogin(R.id.activity_login_forget);
-        Screens.type(failed, R.id.activity_forget_email, "free.reader@example.com");
-        failed.findViewById(R.id.activity_forget_submit).performClick();
+        ForgetPasswordActivity failed = askForReset("free.reader@example.com");
         assertEquals(failed.getString(R.string.something_went_wrong), Screens.snack(failed));
+        assertFalse(failed.isFinishing());
     }
 }
